The title strip cannot change its titles once it is built. createSubViews can run again after the config changes, but the rebuilt TextViews start unselected. The deferred selection then falls back to the first tab, so any rebuild silently throws away the user's tab. An empty title list also makes that deferred step fail. Screens that want to rename a tab, for example to show an order count, have no way to do it. Titles should be replaceable at runtime, one at a time or all at once. The current tab should be kept where possible, and the listener should not fire.

Today the view keeps no separate record of the current tab. The only record is the selected flag on each TextView in allTextViews, as the class comment says. createSubViews starts with removeAllViews and then assigns a fresh ArrayList to allTextViews. So the moment it runs a second time, the flags that described the current tab are thrown away with the old TextViews.

The posted runnable at the end of createSubViews calls getCurrentSelectedIndex on the new list. It finds nothing selected and gets 0. So the comment claiming that the current tab is selected again ("the first unless one was already chosen") is only true on the very first build. On a rebuild it always picks the first title.

The same runnable calls allTextViews.get(current) without checking the size. If titlesArray is empty, current is 0 and get(0) throws from inside a posted task, which would take the app down on the main thread. Nothing stops a config from having no titles, and once titles can be replaced at runtime an empty list becomes a realistic input.

The order screens drive their request status entirely from getCurrentSelectedIndex, and one of them calls selectedIndex(4) directly. A rebuild that jumps to tab 0 would therefore not only look wrong. It would leave the visible tab and the status the screen thinks it is showing out of step, because the rebuild deliberately does not call the listener.

I want two entry points. The first is a call that replaces the whole title list and rebuilds. The second is a call that changes the text of one title in place. Both keep the selection and stay silent towards the listener, because they are programmatic updates, not user choices, just like selectedIndexWillNoResponeLisener.

For the rebuild, the simplest correct approach is to read getCurrentSelectedIndex at the very top of createSubViews, before removeAllViews, while the old TextViews still carry their flags. After allTextViews is recreated, I clamp that index with Math.min(previousIndex, config.titlesArray.size() - 1). Each new TextView gets setSelected(i == keptIndex) as it is created.

Because the flag is set immediately, getCurrentSelectedIndex is already correct right after the call returns, not only after the posted task runs. The posted task just restyles the titles and moves the line, exactly as it does now. Nothing about the first build changes. On the first call allTextViews is the empty list from the field initializer, so previousIndex is 0 and keptIndex is 0, the same first tab as before.

I considered an alternative: keep a separate int field for the current tab, or pass the old index into the posted runnable. That would create a second record of the selection that could drift from the flags, against the design the class comment describes. Setting the flag during creation keeps the TextViews as the single source of truth.

The empty case falls out of the clamp. With zero titles keptIndex is -1 and the loop does not run. The posted work moves into a small private helper that returns early when allTextViews is empty, so get(0) is never reached. The outline setup still happens before it.

Without titles the indicator would sit at its default horizontal position under nothing, so right after it is added it is made INVISIBLE when the list is empty. Each rebuild creates a new ImageView, so a later rebuild with titles gets a visible line again without any extra reset.

The list replacement copies the given titles into a new ArrayList<String>, stores it in config.titlesArray and calls createSubViews. Copying means a caller that later mutates its own list does not change the strip behind its back. Callers should know that their config object now holds the new titles, since the view reads everything from config.

The single-title change writes into config.titlesArray and calls setText on the matching TextView. It does not rebuild, so clicks, styles and the selection are untouched. In wrap-content mode (itemWitdh of zero) a longer or shorter text moves every title after it, and the line is centered on the selected title through TMViewFrameHelp.getCenterX, which probably depends on the laid-out position. So it posts the same silent reselection, using the same deferral the first selection already relies on. An out-of-range index throws from the list as selectedIndex does today; I am not adding a guard there.

For examples: the screen shows five tabs with index 3 selected and asks for a new list of three titles. Today createSubViews would leave nothing selected, getCurrentSelectedIndex would return 0, and the first tab would be highlighted. Now previousIndex is 3, keptIndex is min(3, 2) = 2, and the third and last title is selected and underlined with no listener call. The same five tabs with index 1 selected and a new list of five titles keep index 1. A new empty list no longer throws from the posted task; the row is empty and the line hidden.

A test should pin down several things. A rebuild with the same or more titles keeps the index. A shorter list clamps to the last index. An empty list neither throws nor shows the line. The listener is never called by either update. Changing a single title leaves getCurrentSelectedIndex unchanged. The class comment and the comments in createSubViews also need to say that a rebuild keeps the tab.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of tappable titles with a colored line under the selected one, all styled from the
  * TMTitleSegementViewConfig given to the constructor. createSubViews builds the title row and the
- * line, then posts a task that rounds the line and makes the first selection. Every selection,
+ * line, then posts a task that rounds the line and makes the first selection. Running it again, as
+ * setTitles does, keeps the tab that was selected, or the last one when fewer titles remain, and
+ * setTitleAtIndex renames one title in place without changing the selection. Every selection,
  * whether from a tap, selectedIndex or selectedIndexWillNoResponeLisener, goes through
  * didSelctedTextView, which restyles all titles, moves the line under the chosen one and calls the
  * listener only when asked to. The selected flags of the TextViews are the only record of the
@@ -44,7 +46,8 @@
     
     public void createSubViews() {
         // Removes and rebuilds everything, including allTextViews, so it can run again after the
-        // config changes.
+        // config changes. The selected tab is read first, while the old TextViews still hold it.
+        int previousIndex = getCurrentSelectedIndex();
         this.removeAllViews();
 
         topLineLayout = new LinearLayout(getContext());
@@ -57,6 +60,9 @@
         this.addView(topLineLayout);
 
         allTextViews = new ArrayList<TextView>();
+        // The previous tab stays selected, clamped to the last title when the new list is shorter;
+        // with no titles this is -1 and nothing is marked.
+        int keptIndex = Math.min(previousIndex, config.titlesArray.size() - 1);
         for (int i = 0; i < config.titlesArray.size(); i++) {
             // The config field uses the raw type, so get returns Object and needs the cast.
             String oneTitle = (String) config.titlesArray.get(i);
@@ -78,6 +84,8 @@
                 textViewLL.setMargins(0,0,config.marginRightPx,0);
                 oneTextView.setLayoutParams(textViewLL);
             }
+            // Marked right away so getCurrentSelectedIndex is correct before the posted task runs.
+            oneTextView.setSelected(i == keptIndex);
             allTextViews.add(oneTextView);
             topLineLayout.addView(oneTextView);
             // A final copy of the loop index, so the click listener captures this title's
@@ -100,6 +108,10 @@
         bootomLineView.setLayoutParams(rl);
         bootomLineView.setBackgroundColor(config.lineColor);
         addView(bootomLineView);
+        // Without titles there is nothing to underline, so the line stays hidden.
+        if (allTextViews.isEmpty()) {
+            bootomLineView.setVisibility(View.INVISIBLE);
+        }
 
         // Deferred with post, so it runs on a later main-thread turn rather than during
         // construction. The outline radius is half the line height, for example 12px high gives 6,
@@ -118,10 +130,9 @@
                     }
                 };
                 bootomLineView.setOutlineProvider(vop);
-                // The current tab (the first unless one was already chosen) is selected again
-                // without telling the listener.
-                int current = getCurrentSelectedIndex();
-                didSelctedTextView(allTextViews.get(current), current, false);
+                // The current tab (the kept one, or the first on a fresh view) is selected again
+                // without telling the listener. Nothing is selected when there are no titles.
+                reselectCurrentSilently();
             }
         });
 
@@ -159,6 +170,40 @@
 
     public void selectedIndexWillNoResponeLisener(int index) {
         didSelctedTextView(allTextViews.get(index), index, false);
+    }
+
+    /**
+     * Replaces all titles, stores a copy in config.titlesArray and rebuilds the row. The selected
+     * tab is kept, or moved to the last title when the new list is shorter, and the listener is
+     * not called.
+     */
+    public void setTitles(List<String> titles) {
+        config.titlesArray = new ArrayList<String>(titles);
+        createSubViews();
+    }
+
+    /**
+     * Changes the text of one title in place, for example to show a count, without rebuilding the
+     * row or changing the selection. The line is placed under the selected title again on a later
+     * main-thread turn, because a wrap-content title changing width moves the titles after it.
+     */
+    public void setTitleAtIndex(int index, String title) {
+        config.titlesArray.set(index, title);
+        allTextViews.get(index).setText(title);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reselectCurrentSilently();
+            }
+        });
+    }
+
+    private void reselectCurrentSilently() {
+        if (allTextViews.isEmpty()) {
+            return;
+        }
+        int current = getCurrentSelectedIndex();
+        didSelctedTextView(allTextViews.get(current), current, false);
     }
 
     /**
